The batch-assign page for an operation rule only reads the rule and its enabled objects when the page opens. Changes made elsewhere while it stays open do not appear until the page is closed and reopened. Users need a refresh button on the entry toolbar that reloads from storage.

Right now `itemClick` reacts to only one toolbar key, `bar_add`, which opens the entity-type F7. The entry is rebuilt from storage in only three situations. The first is when the page is created, through `afterCreateNewData` calling `loadOpRuleData`. The second is after an F7 selection is saved. The third is after rows are deleted. Nothing rereads the rule on request. Suppose another administrator disables an object on the same rule, or renames the rule, while this page is open. This page still lists the stale object and name. Worse, the entity-type F7 filters out ids already in the entry, so a stale row also keeps that object out of the picker.

The simplest fit is a second toolbar key, `bar_refresh`, handled in the same `itemClick` and routed to `loadOpRuleData`. I prefer that method to calling `loadOpRuleObjData(operationRuleId)` directly because it does the full reload. It reads `operationrule_id`, refreshes the `rulename` label, and shows the existing "数据已不存在，请刷新或关闭页面。" error when the rule is gone. That error text already tells the user to refresh, so a refresh action on the page matches what it asks for. I also read `evt.getItemKey()` once into a local, now that two branches compare it.

Some edge cases follow from `loadOpRuleData` itself. Without a rule id it returns at once, so refresh does nothing. If the rule has been removed, refresh shows the error notification and leaves the current rows as they are. Otherwise `loadOpRuleObjData` clears the entry and refills it, sorted and limited to the apps the current user administers. The toolbar item `bar_refresh` still has to be added to the form layout under `advcontoolbarap`. That toolbar already has `addItemClickListeners` registered, so no new listener is needed. A test should check that a refresh after an object's `objenabled` flag turns false drops that row. It should also check that a refresh after deleting the rule leaves the rows and raises the error.

Example: the entry shows objects A and B, and B is then disabled from another page. Under the present code, clicking anything but add does nothing, and B stays listed until reopen. With the change, clicking refresh rebuilds the entry as just A, and B becomes selectable again in the F7. Clicking `bar_add` behaves exactly as before.

@@ -45,6 +45,11 @@
      */
     private static final String BAR_ADD = "bar_add";
 
+    /**
+     * 刷新
+     */
+    private static final String BAR_REFRESH = "bar_refresh";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -60,11 +65,16 @@
 
     @Override
     public void itemClick(ItemClickEvent evt) {
+        String itemKey = evt.getItemKey();
         // Clicking the F7 from code runs the same before and after select listeners as a manual
         // click.
-        if (BAR_ADD.equals(evt.getItemKey())) {
+        if (BAR_ADD.equals(itemKey)) {
             BasedataEdit entityObjectF7 = this.getControl(ENTITY_TYPES);
             entityObjectF7.click();
+        } else if (BAR_REFRESH.equals(itemKey)) {
+            // Reloads the rule name and the enabled objects from storage, so changes made
+            // elsewhere while the page is open show up without reopening it.
+            this.loadOpRuleData();
         }
     }
 
